When the query result cache grows past its configured size, the next put throws away every cell, so popular queries all have to be recomputed at once. Even a put that is then rejected as out of date can empty the cache this way. Please make the cache give up space gradually: recently added or recently read results should normally survive when room is needed, while the configured size still limits what is held before new cells go in. Clearing must still discard everything. The reported added and total counts may include a cell more than once.

The size limit is enforced in the private put. If the cache holds more than maxSize cells, cellCache.clear() runs and the incoming cells go into an empty cache. That keeps memory in check, but it is all or nothing: a result stored by the previous put goes just as surely as one stored long ago, and a result read constantly gets no credit for it. After each overflow every query misses until it has been computed again.

There is a second flaw in the same block. The overflow clear happens before the check of solutionTime against lastClear. A solution that passes the early check in toCellCache, but gets the write lock only after a clear and once the cache has refilled beyond maxSize, empties it and then returns 0. Good cells are lost to make room for cells that are never stored. The staleness check has to come first.

The obvious alternative is a true least-recently-used order per cell. I don't want that here. Lookups run under the read lock, and updating an order on every cell read would turn each lookup into a write. It would also need removal of single cells, while the code here only relies on get, put, putAll, size and clear of CellCache. Whether it offers more would have to be checked, and the bookkeeping per cell would be heavy anyway.

Two generations give most of the benefit with the operations already in use. New cells go into a newer CellCache. When that holds more than half of maxSize, it becomes the older one and a fresh newer one starts, so the previous older cells fall away together. A lookup tries newer first and then older. Cells are still discarded in bulk, but it is the bulk that has gone longest without being added or read.

The limit needs care, because half plus half is not exact: a generation can overshoot by one whole solution. So after the possible turnover I also compare the sum of both with maxSize and drop the older one if it is over. This keeps the present guarantee that a put never adds on top of more than maxSize cells. It also covers a single result larger than the limit: it is stored, as now, and the next put discards it, as now.

Take a maxSize of 1000 and disjoint results A to E of 400, 300, 200, 200 and 100 cells. Under the present lines A to D bring the cache to 1100, since the check before D sees only 900. The put of E sees 1100, clears, and leaves 100 cells. Under the new lines A and B fill the newer generation to 700, C turns it over and starts a new one with 200, and D brings that to 400. E finds 400 plus 700, drops the older 700 and ends with 500 cells: C, D and E all survive.

Age alone would still lose a result that is read all the time, so a complete hit that needed the older generation should copy those cells into the newer one. In the same example, if A is read again after D, the newer generation goes from 400 to 800. E then turns it over, 800 is within 1000, and A, C, D and E are all held, 900 cells in total. Only B, which nobody asked for again, is gone.

That copy must not make a hit slow or fragile. It needs the write lock, which I can only take after the read lock is released, and I don't want a reader queuing for it. Sync has attempt, so a zero wait gives up at once if other threads are busy; the next hit simply tries again. An interrupt at this point should not turn an answered query into an exception either, so I restore the interrupt flag and return. Running out of memory drops the cache, as put already does.

Copying also needs its own limit, or reads alone could swell the newer generation until the next put finds it above maxSize and drops it whole. So I skip the copy when the newer generation is already past half. One copy may still overshoot by the size of one solution, and for a while a cell may exist twice, which is extra memory between puts. The next put counts those copies and makes room accordingly.

Clearing is where a mistake would be serious, because QueryCube clears this cache and stale numbers must not come back. A turnover assigns a new SoftReference, so if put read the old contents before a clear and assigned afterwards, it could revive cleared cells. I therefore do the time check, the read of the reference and the assignment all inside one clearLock block. The copy after a hit never assigns the reference; it only fills the object it already holds, so after a clear that work lands in something nobody can reach.

The pair of generations should be a small holder with final fields behind one soft reference. Then the two parts are collected together, and a reader that fetched the reference before a turnover still sees a consistent pair. The copy step compares the current referent with the holder the lookup used and does nothing if they differ, so an older generation is never written to. Since the reference is now reassigned during normal work and read without a lock in get and size, it should be volatile.

The counts change slightly. Query uses the result of put as the added figure and size() for the total beside it, and nothing there suggests more than reporting. A put that overlaps the older generation counts those cells as added, and size() counts both copies. Exact figures would mean another pass over every key under the write lock, which isn't worth it for such numbers. The early exit in get stays correct, because a sum that includes copies is never less than the number of distinct cells.

The copy step walks the same member indexes with a second ShortPermuter. The first one probably leaves the arrays untouched, but that is worth confirming. The permutation array is reused between steps, so a copied key has to be cloned, just as it is when a solution is first turned into cells. A cell absent from the newer generation must be in the older one at that point, because the lookup found it and neither generation loses single cells.

Tests should pin the A to E sequence with a small limit: recent results still hit after an overflow and the oldest misses. A second case reads A before the overflow and expects it to survive. Others should check that a put with an outdated time leaves an over-limit cache intact, that clear makes every lookup miss including results from the older generation, that a result larger than the limit is gone after the next put, and that a lookup whose cells are split across both generations returns the right values.

@@ -13,8 +13,11 @@
 import java.lang.ref.SoftReference;
 
 /**
- * Cache for query solution cells. The cells are held in a CellCache behind a
- * soft reference, so the cache may be dropped under memory pressure.
+ * Cache for query solution cells. The cells are held in two generations behind a
+ * soft reference, so the cache may be dropped under memory pressure. New cells go
+ * into the newer generation. When that fills up it becomes the older one, and the
+ * cells of the previous older generation are dropped. Cells read from the older
+ * generation are copied to the newer one, so results in use tend to stay.
  * 
  */
 public final class ResultCache {
@@ -31,13 +34,19 @@
   private final Sync readLock;
 
   /**
-   * Once the cache grows beyond this size, the next put clears it before adding new cells.
+   * Once the cache grows beyond this size, the next put drops the older generation before adding
+   * new cells.
    */
   private final int maxSize = ODCSConfig.QUERY_CACHE_SIZE;
 
-  // Reference to the cell cache
-  private SoftReference<CellCache> ref = new SoftReference<CellCache>(
-      new CellCache());
+  /**
+   * Once the newer generation grows beyond this size, the next put makes it the older one.
+   */
+  private final int generationSize = maxSize / 2;
+
+  // Reference to the cached cells, volatile as it is read without a lock
+  private volatile SoftReference<Generations> ref = new SoftReference<Generations>(
+      new Generations(new CellCache(), new CellCache()));
 
   // Time of last clear of the cell cache
   private long lastClear = 0;
@@ -68,7 +77,7 @@
    *          the vector of values to put
    * @param solutionTime
    *          the time of the solution generation
-   * @return the number of added cells
+   * @return the number of added cells, including those that only the older generation held
    */
   public int put(final Axis[] dimSelections, final MDVector cube,
       final long solutionTime) {
@@ -91,7 +100,7 @@
   }
 
   /**
-   * Put the given cells into the cell cache
+   * Put the given cells into the newer generation, making room first if needed
    * 
    * @param incoming
    *          the cells to add
@@ -104,30 +113,29 @@
     try {
       writeLock.acquire();
       locked = true;
-      final CellCache cellCache;
-      final int originalSize;
-      // If the cache was collected or cleared, the incoming cells replace it entirely.
-      if ((cellCache = (CellCache) ref.get()) == null) {
-        synchronized (clearLock) {
-          if (solutionTime <= lastClear)
-            return 0;
-          ref = new SoftReference<CellCache>(incoming);
-        }
-        return incoming.size();
-      } else if (cellCache.size() > maxSize) {
-        cellCache.clear();
-      }
-      originalSize = cellCache.size();
-
       synchronized (clearLock) {
         // Checked under clearLock so that a clear made after the solution was computed rejects its
-        // cells.
+        // cells, and checked first so that a rejected solution does not push out any others.
         if (solutionTime <= lastClear)
           return 0;
-        cellCache.putAll(incoming);
-      }
-      // Counts only newly added keys; overwritten keys are not counted.
-      return cellCache.size() - originalSize;
+
+        final Generations current = ref.get();
+        // If the cache was collected or cleared, the incoming cells replace it entirely.
+        if (current == null) {
+          ref = new SoftReference<Generations>(
+              new Generations(incoming, new CellCache()));
+          return incoming.size();
+        }
+
+        final Generations target = makeRoom(current);
+        if (target != current) {
+          ref = new SoftReference<Generations>(target);
+        }
+        final int originalSize = target.newer.size();
+        target.newer.putAll(incoming);
+        // Counts only keys new to this generation; overwritten keys are not counted.
+        return target.newer.size() - originalSize;
+      }
     } catch (final InterruptedException x) {
       throw new RuntimeException(x);
     } catch (final OutOfMemoryError e) {
@@ -143,6 +151,31 @@
   }
 
   /**
+   * Turn over the generations as far as the size limits require. The caller must hold the write
+   * lock.
+   * 
+   * @param current
+   *          the generations now in use
+   * @return the generations to add to, which are the given ones if there is room
+   */
+  private Generations makeRoom(final Generations current) {
+    CellCache newer = current.newer;
+    CellCache older = current.older;
+    if (newer.size() > generationSize) {
+      older = newer;
+      newer = new CellCache();
+    }
+    // Also drops a generation that exceeds the limit on its own.
+    if (newer.size() + older.size() > maxSize) {
+      older = new CellCache();
+    }
+    if (newer == current.newer && older == current.older) {
+      return current;
+    }
+    return new Generations(newer, older);
+  }
+
+  /**
    * Build a cell cache from a query solution
    * 
    * @param indexes
@@ -207,9 +240,9 @@
    */
   public boolean get(final Axis[] dimSelections, final MDVector inSolution) {
 
-    final CellCache cellCache;
     // Reads the reference before taking the lock, so a later clear does not affect this lookup.
-    if ((cellCache = (CellCache) ref.get()) == null) {
+    final Generations generations = ref.get();
+    if (generations == null) {
       return false;
     }
 
@@ -222,16 +255,21 @@
       return false;
 
     final ShortPermuter permuter = new ShortPermuter(indexes);
+    boolean olderUsed = false;
     boolean locked = false;
     try {
       readLock.acquire();
       locked = true;
       // A cache with fewer cells than the request cannot hold all of them.
-      if (cellCache.size() < inSolution.size()) {
+      if (generations.size() < inSolution.size()) {
         return false;
       }
       while (permuter.next()) {
-        final Double val = (Double) cellCache.get(permuter.permutation);
+        Double val = (Double) generations.newer.get(permuter.permutation);
+        if (val == null) {
+          val = (Double) generations.older.get(permuter.permutation);
+          olderUsed = true;
+        }
         if (val == null) {
           // Discard the partially filled solution
           inSolution.clear();
@@ -239,7 +277,6 @@
         }
         inSolution.set(permuter.currentIndexes, val.doubleValue());
       }
-      return true;
     } catch (final InterruptedException e) {
       throw new RuntimeException(e);
     } finally {
@@ -247,15 +284,78 @@
         readLock.release();
       }
     }
+
+    if (olderUsed) {
+      renew(indexes, generations);
+    }
+    return true;
+  }
+
+  /**
+   * Copy the cells of an answered query from the older to the newer generation, so that they
+   * outlive the next turnover. Does nothing if the write lock is not free at once.
+   * 
+   * @param indexes
+   *          the member indexes of the query
+   * @param generations
+   *          the generations that answered the query
+   */
+  private void renew(final short[][] indexes, final Generations generations) {
+    boolean locked = false;
+    try {
+      locked = writeLock.attempt(0);
+      // A full newer generation must not grow through reads, or the next put may drop it whole.
+      if (!locked || ref.get() != generations
+          || generations.newer.size() > generationSize) {
+        return;
+      }
+      final ShortPermuter permuter = new ShortPermuter(indexes);
+      while (permuter.next()) {
+        if (generations.newer.get(permuter.permutation) == null) {
+          final Double val = (Double) generations.older.get(permuter.permutation);
+          // The permutation array is reused here too, so the key must be a copy.
+          generations.newer.put((short[]) permuter.permutation.clone(), val);
+        }
+      }
+    } catch (final InterruptedException e) {
+      // The query is already answered, so leave the interrupt to the caller
+      Thread.currentThread().interrupt();
+    } catch (final OutOfMemoryError e) {
+      // Out of memory, drop the cache as put does
+      ref.clear();
+    } finally {
+      if (locked) {
+        writeLock.release();
+      }
+    }
   }
 
   /**
    * Get the size of the cache
    * 
-   * @return the number of cached cells
+   * @return the number of cached cells, where a cell held in both generations counts twice
    */
   public int size() {
-    final CellCache cellCache = (CellCache) ref.get();
-    return cellCache == null ? 0 : cellCache.size();
+    final Generations generations = ref.get();
+    return generations == null ? 0 : generations.size();
+  }
+
+  /**
+   * The two generations of cached cells. Only the newer one is ever added to.
+   */
+  private static final class Generations {
+
+    private final CellCache newer;
+
+    private final CellCache older;
+
+    private Generations(final CellCache newer, final CellCache older) {
+      this.newer = newer;
+      this.older = older;
+    }
+
+    private int size() {
+      return newer.size() + older.size();
+    }
   }
 }
